The search result screen handles its nullable adapter, data source and list helper clumsily. A keyword search checks the list helper for null twice in a row, and both the search and the list helper setup rely on forced non-null assertions. Make null handling there concise and uniform, with identical behaviour, so the search sequence is easy to read.

Today doSearch wraps each use of mDataSource, mAdapter and mListRvHelper in its own `!= null` block and then applies `!!` inside it. The assertion is needed because these are mutable properties, so Kotlin does not smart-cast them after the check. The mListRvHelper check even appears twice, once around onPause() and once around load(). Four calls therefore take twelve lines, and their order, which matters here, is harder to see. In the setup code, mListRvHelper is assigned and then dereferenced with `!!` on the next two lines, which is the same habit.

I use the safe call operator for all of these. It expresses "call this if the field is set" in one step and reads the field once, so there is no gap between a check and an assertion. Merging only the two mListRvHelper blocks would remove the repeated check but leave the assertions. Making the fields lateinit would be wrong, because the comment in doSearch allows for a search before setup has run, and reading an uninitialised lateinit property throws.

With all three fields set, doSearch("rod") now saves "rod" to history, sets the keyword parameter to "rod", passes null to setNewData, and calls onPause() and then load(). The new lines make the same calls in the same order. With all three fields null, doSearch("rod") saves the history entry and skips the other four calls, both before and after. If only mAdapter is null, only setNewData is skipped in either form. In the setup code the field has just been assigned a new ListRVHelper, so `?.` and `!!` both reach setPageMultiStateView and setEnableItemDecoration.

The existing comment about history being recorded before any null check stays true, since a safe call is still a null check. A test should pin down the order of the calls for a prepared fragment, in particular that the keyword is set before load(), and that a search before setup only records history without throwing.

@@ -115,8 +115,8 @@
             }
         }
         mListRvHelper = ListRVHelper(this, mDataSource)
-        mListRvHelper!!.setPageMultiStateView(this)
-        mListRvHelper!!.setEnableItemDecoration(false)
+        mListRvHelper?.setPageMultiStateView(this)
+        mListRvHelper?.setEnableItemDecoration(false)
         // The adapter and the RecyclerView share one view pool
         val viewPool = RecyclerView.RecycledViewPool()
         mAdapter = SyriNexDetailAdapter(null, viewPool)
@@ -154,18 +154,10 @@
         // History is recorded before any null check, so it is saved even for an empty keyword or
         // before setup has run.
         HistoryUtils.addHistory("ixrario_search_his_list", text)
-        if (mDataSource != null) {
-            mDataSource!!.addRequestParams("keyword", text)
-        }
-        if (mAdapter != null) {
-            mAdapter!!.setNewData(null)
-        }
-        if (mListRvHelper != null) {
-            mListRvHelper!!.onPause()
-        }
-        if (mListRvHelper != null) {
-            mListRvHelper!!.load()
-        }
+        mDataSource?.addRequestParams("keyword", text)
+        mAdapter?.setNewData(null)
+        mListRvHelper?.onPause()
+        mListRvHelper?.load()
     }
 
     companion object {
